When the honors section on the company page is missing or looks wrong, nothing records why. `setContent` hides the section in the same way whether `vipInfo` is null, its `honor` list is null or the list is empty, and a blank honor silently becomes an empty pill. Please make this diagnosable from logcat. We should see which case hid the section, how the row's tag count changed, which margins each tag received and whether the row overflows its viewport. Blank honors deserve a warning. Routine detail must stay off by default, honor texts must not be logged, and the screen must not change.

`setContent` reads `response.vipInfo?.honor` in a single expression and then sets `visibility` from `honors.isNullOrEmpty()`. That is enough for the screen, but it folds three different situations into one result. A null `vipInfo`, a null `honor` list and an empty `honor` list all end in `GONE`, and nothing records which of them occurred. Someone investigating a missing section has to attach a debugger or inspect the response elsewhere.

The second gap is blank honors. The loop passes every `honor` straight to `createHonorTag`, so an empty or whitespace-only string still produces a tag, and the user sees a pill without text. The cause is bad data, but the only evidence is visual. I don't want to drop such entries here, because that changes what is displayed, and whether to filter them is a product decision. A warning with their positions is enough to point at the data.

The third gap is the geometry of the row. Each tag's margins depend on its index, and the row sits inside a `HorizontalScrollView` whose scroll bar is disabled. If the last tag appears cut off, or the row refuses to scroll, there is no quick way to compare the width of the content with the width of its viewport. Both numbers are known at layout time, so I can report them there.

I use two levels. The outcome of `setContent`, the per-tag margins and the row width are routine, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so these messages stay silent until someone raises the level for the `HonorLayout` tag on a device. The blank-honor message is a real anomaly, so it goes through `Log.w` without the check. The screen is bound to a response probably once or a few times per visit, so one warning per call is not noisy.

The debug check lives in a small private inline function, `logDebug`, that takes a lambda returning the message. The per-tag message is built inside a loop, and I don't want to format strings that are then thrown away. Writing the `isLoggable` check at each of the three call sites would also work, but it would repeat the condition and make it easy to forget in the next message.

To tell the hidden cases apart I have to keep `vipInfo` in its own local variable, because after `vipInfo?.honor` a null no longer says which link was null. The order of the `when` branches matters: `vipInfo == null` has to come first, since a null `vipInfo` also makes `honors` null. The expression that sets `visibility` stays as it is, and the `when` only describes the result.

The summary also gives the number of tags in the row before and after the call. This is useful because the existing comment says that an empty list passes the null check and clears the row, while a null list does not pass it. Suppose the row holds two tags and a response arrives with a null `vipInfo`. Today the section disappears without a trace. With the new lines, debug logging gives "setContent: hidden, vipInfo is null, tags in row: 2 before, 2 after", whereas an empty list gives "setContent: hidden, honor list is empty, tags in row: 2 before, 0 after". Leftover tags in a hidden row are harmless, but the log now makes them obvious. The summary has to come at the very end of `setContent`, outside the null check, so that it covers every path and the second count is final.

As a visible example, take the honors "创新奖", "" and "高新技术企业" bound to an empty row on a device where 15dp is 45px and 10dp is 30px. Today this yields three tags, the middle one blank, and no output. The tags will be the same, and the debug output will report tag 0 with start=45px, end=0px and 3 chars, tag 1 with start=30px, end=0px and 0 chars, and tag 2 with start=30px, end=45px and 6 chars. The warning reads "setContent: 1 of 3 honors are blank, at [1]", and the summary ends with 0 before and 3 after. To log the margins I name them `marginStart` and `marginEnd` in the loop, with the same two conditions that the call contains today, so the values passed to `createHonorTag` cannot differ from the ones logged.

I log `honor.length` and not the text itself. The length is enough to match a tag to its entry or to spot a suspiciously long one, and company content then stays out of logcat. The blank check runs after `addView`, so tag creation stays the first thing that touches each entry, and an unexpected value would still fail at the same step as now.

For the row width, I considered posting a runnable from `setContent`, but its timing depends on whether the view is attached and when the next layout pass runs. A layout change listener on `honorContainer` fires when the numbers are actually settled. The scroll view's own frame is assigned before it lays out its child, so reading `width` inside the listener gives the current viewport width. The listener is registered inside the scroll view's `apply` block, where the innermost receiver is the `HorizontalScrollView`, so no extra field is needed for it.

The listener reports only when the row's width differs from its previous value, because layout passes also happen for unrelated reasons. A row of 1500px in a viewport of 1080px is reported as scrolling by 420px, and a row of exactly 1080px is reported as fitting, because the comparison is strictly greater than zero. The scroll view gets no padding in this block, so the plain difference is the real scroll distance. The trade-off is that a change in viewport width alone, with the row width unchanged, produces no line. I accept that, since the question usually arises after new content has been bound.

Callers are unaffected. The company detail screen's view binding holds this view as a `HonorLayout` field, and neither the class name nor the signature of `setContent` or `createHonorTag` changes. The only difference a caller could notice is the extra logcat output. The one new import is `android.util.Log`, which is part of the platform. The file header gains a sentence saying what is logged and under which tag, because that is where someone would look for it.

A test should run under an environment that captures Android logs and raise the tag to DEBUG. It should bind a null `vipInfo`, a null list and an empty list, and check that each gives its own reason while `visibility` is `GONE` every time. Binding a list with one blank entry should still create one tag per entry and log exactly one warning with the right position. With the default level, the same calls should produce only that warning. It is also worth asserting that no message contains the text of an honor.

@@ -4,7 +4,9 @@
  * the whole section when that list is null or empty, and otherwise clears the row and adds one tag
  * per entry built by createHonorTag. Each tag's margins depend on its position, so the row's first
  * and last tags line up with the header's 15dp edge inset. In edit mode two sample tags are shown
- * for the layout preview.
+ * for the layout preview. The outcome of setContent, the margins of each tag and the width of the
+ * row go to logcat at debug level under the tag HonorLayout; blank honors are logged as a warning.
+ * Honor texts themselves are never logged.
  */
 package com.quavoro.job.ui.company.v2.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -66,6 +69,13 @@
             HorizontalScrollView(context).apply {
                 isHorizontalScrollBarEnabled = false
                 addView(honorContainer)
+                // The scroll view's own frame is set before it lays out its child, so width is
+                // already the current viewport width when this listener runs.
+                honorContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        logRowWidth(rowWidth = right - left, viewportWidth = width)
+                    }
+                }
             },
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { setMargins(0, 15.dpToPx(this@HonorLayout), 0, 0) }
@@ -76,6 +86,27 @@
         if (isInEditMode) {
             honorContainer.addView(createHonorTag(edgeMargin, 0, "浦东区创新奖"))
             honorContainer.addView(createHonorTag(itemSpacing, 0, "浦东区创新奖"))
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so that binding a response
+     * does not format strings nobody reads.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Both widths are in px. The row can scroll only by the part that exceeds the viewport.
+     */
+    private fun logRowWidth(rowWidth: Int, viewportWidth: Int) {
+        logDebug {
+            val overflow = rowWidth - viewportWidth
+            val fit = if (overflow > 0) "scrolls by ${overflow}px" else "fits without scrolling"
+            "row: ${rowWidth}px in a viewport of ${viewportWidth}px, $fit"
         }
     }
 
@@ -108,7 +139,9 @@
     }
 
     fun setContent(response: CompanyInfoResponse) {
-        val honors = response.vipInfo?.honor
+        val vipInfo = response.vipInfo
+        val honors = vipInfo?.honor
+        val previousTagCount = honorContainer.childCount
         // A non-null empty list is hidden here but still passes the null check below, so the row
         // is cleared and left empty.
         visibility = if (honors.isNullOrEmpty()) GONE else VISIBLE
@@ -118,17 +151,45 @@
             // With 3 honors lastIndex is 2: tag 0 gets (15dp, 0), tag 1 (10dp, 0), tag 2 (10dp,
             // 15dp); a single honor is both first and last and gets 15dp on both sides.
             val lastIndex = honors.size - 1
+            // Collected so that one warning covers the whole list.
+            val blankPositions = mutableListOf<Int>()
             honors.forEachIndexed { index, honor ->
                 val isFirst = index == 0
                 val isLast = index == lastIndex
-                honorContainer.addView(
-                    createHonorTag(
-                        if (isFirst) edgeMargin else itemSpacing,
-                        if (isLast) edgeMargin else 0,
-                        honor
-                    )
+                val marginStart = if (isFirst) edgeMargin else itemSpacing
+                val marginEnd = if (isLast) edgeMargin else 0
+                honorContainer.addView(createHonorTag(marginStart, marginEnd, honor))
+                logDebug {
+                    "tag $index: start=${marginStart}px, end=${marginEnd}px, ${honor.length} chars"
+                }
+                if (honor.isBlank()) {
+                    blankPositions.add(index)
+                }
+            }
+            // A blank honor still gets its tag, which shows up as a pill without text.
+            if (blankPositions.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "setContent: ${blankPositions.size} of ${honors.size} honors are blank, " +
+                        "at $blankPositions"
                 )
             }
         }
+        // The hidden cases look the same on screen, so the message says which one applied. vipInfo
+        // is tested first because a null vipInfo makes honors null as well.
+        logDebug {
+            val outcome = when {
+                vipInfo == null -> "hidden, vipInfo is null"
+                honors == null -> "hidden, honor list is null"
+                honors.isEmpty() -> "hidden, honor list is empty"
+                else -> "visible"
+            }
+            "setContent: $outcome, tags in row: $previousTagCount before, " +
+                "${honorContainer.childCount} after"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HonorLayout"
     }
 }
